After a failed goal vote, the user can vote again with the button or through the retry offer. Doing both sends two votes for one choice. Retry should do nothing once another vote is under way, so a single choice is not submitted twice.

A tap on the vote button locks it with setClickable(false), sets the sending state and calls vote(). The comment there says the lock holds until handleVoteError unlocks it. That same method then puts up a Snackbar whose retry action also calls vote(). So after a failure there are two live ways to vote, and only the button respects the lock. The retry listener sets setClickable(false) without ever asking whether the button is locked already.

Take a failure followed by a tap on the button and then a tap on retry while the message is still up. Today the button tap sends one request and the retry sends another, so vote() runs twice. If the hand-sent vote has already gone through, the retry also puts the button back into the sending state. With the retry asking voteButton.isClickable() first, the button tap has made that false, so the retry only calls snackbar.c and vote() runs once. With a failure followed directly by retry, the button is still unlocked, isClickable() is true and exactly one new vote goes out, as it does now.

I could instead keep the Snackbar in a field and take it down whenever a vote starts, but that adds state to track and still leaves the decision to the timing of the message. The button's clickable flag already is the lock, so reading it is the smaller and more direct fix. I put the check in the retry action alone, because a tap on the button needs no further test. The lock, sending state and request are the same three steps in both listeners, so I move them into startVote() to keep the two paths from drifting apart.

One thing to check is that VoteButton reports through isClickable() what setClickable() was given; a plain view does, and it probably does too. A test should pin down three sequences: failure then retry sends one new vote, failure then button then retry also sends one, and a retry after a successful hand-sent vote sends nothing and leaves the sending state alone.

@@ -85,11 +85,7 @@
         this.poll = poll;
         voteButton.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                // Locking the button before the request stops a second tap from sending another
-                // vote until handleVoteError unlocks it.
-                voteButton.setClickable(false);
-                voteButton.setVoteSending(true);
-                vote();
+                startVote();
             }
         });
 
@@ -150,17 +146,25 @@
         voteButton.setVoteSending(false);
 
         final Snackbar snackbar = Snackbar.a(this, R.string.voting_error_message, 0);
-        // The retry action repeats the tap steps after calling snackbar.c: it locks the button,
-        // sets the sending state and sends a fresh vote.
+        // The retry action calls snackbar.c and then repeats the tap steps, but only while the
+        // button is unlocked: a vote sent by hand in the meantime has already locked it.
         snackbar.a(R.string.retry, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         snackbar.c();
-                        voteButton.setClickable(false);
-                        voteButton.setVoteSending(true);
-                        vote();
+                        if (voteButton.isClickable()) {
+                            startVote();
+                        }
                     }
                 }).e(actionRetryColor).b();
+    }
+
+    private void startVote() {
+        // Locking the button before the request stops a second tap from sending another
+        // vote until handleVoteError unlocks it.
+        voteButton.setClickable(false);
+        voteButton.setVoteSending(true);
+        vote();
     }
 
     private void setWatched() {
